This coordinator always pads the descendant whose id is relativePlayer by the system window insets, and nothing else. A screen that wants a different view padded, or no padding at all, cannot ask for that. If the wrong view is padded, the only way out is to fight the padding from outside. The lookup also assumes the target is a ViewGroup, although padding works on any view. Callers should be able to choose which descendant is padded, or turn the padding off, at runtime. The change should take effect at once, without waiting for the next inset pass.

Today `fitSystemWindows` looks up `R.id.relativePlayer` with `findViewById`, stores the result in a `ViewGroup`, and, when it finds one, calls `setPadding` with the four inset values before handing off to super. The id is hard-wired, so the coordinator only works for layouts that contain that one player container. Any other screen built on the same coordinator gets no padding at all, and the padding cannot be switched off. The cast to `ViewGroup` is also narrower than the job needs. `setPadding` is a `View` method, and a plain view as the target would fail the cast.

The need is a small option: a way to name the padded descendant, with `R.id.relativePlayer` kept as the default so existing layouts behave exactly as they do now. I want a public setter and a matching getter. `View.NO_ID` means "pad nothing". Adding a styleable XML attribute would be tidier for layout authors, but it needs a new resource declaration outside this class. A plain setter reaches the same outcome without touching anything else.

The part that needs thought is what happens when the target changes after insets have already been applied. If the setter only stored the new id, the new target would stay unpadded until the system happened to dispatch insets again. That may be a long time on a screen whose insets are steady. So the coordinator should remember the last insets it saw. I will copy them into a `Rect` field together with a flag saying whether any have arrived yet. The setter can then pad the new target immediately. The copy is taken before super is called, so whatever super does to the rect later does not affect it. The old target also has to be dealt with. It was given padding equal to the insets, and leaving it in place would double the spacing if both views are on screen. I reset it to zero. That loses any padding the old target had from its layout, but the present code already overwrote that padding when it applied the insets, so nothing is lost that was not already gone. I do this reset only once insets have been seen. Before that, the old target was never touched, and zeroing it would wipe its layout padding for no reason.

To avoid three copies of the lookup-and-pad logic, I put it in one private helper. It takes an id and four values, returns early for `View.NO_ID`, uses `findViewById` into a `View`, and pads when the view exists. `fitSystemWindows` records the insets and calls the helper with the current id. The setter calls the helper twice, once to clear the old target and once to pad the new one. The explicit `NO_ID` check matters little in practice, since `findViewById` already returns null for that id, but it states the intent plainly.

Setting the same id again is an early return. Without it, the setter would zero the target's padding and then pad it again, which is harmless but triggers needless layout requests. Passing `NO_ID` after insets have been applied clears the old target and pads nothing. Later `fitSystemWindows` calls still record insets, so switching back to a real id pads it straight away. A target id that no descendant carries behaves as the missing `relativePlayer` does today: the lookup returns null and nothing is padded.

Take insets of left 0, top 24, right 0, bottom 48 on a layout containing `relativePlayer`. Today that view gets padding 0, 24, 0, 48. With the new code and the default id, it gets the same padding, and `lastInsets` holds those values too. If a caller then sets another existing id, `relativePlayer` drops to 0, 0, 0, 0, and the other view gets 0, 24, 0, 48 at once, with no new inset dispatch. If the caller sets the id before any insets arrive, nothing is padded or cleared until the first `fitSystemWindows`, which then pads the chosen view.

`dispatchApplyWindowInsets` and the focus handling in `requestChildFocus` have nothing to do with this. They stay as they are, and super is still called from `fitSystemWindows` with the same rect, so its return value is unchanged. The header comment says the class pads the descendant with id `relativePlayer`. It has to say instead that this is the default and can be changed. The inline comment in `fitSystemWindows` also needs to cover the no-id case.

Tests should pin down several things. The default target receives exactly the inset values. Switching targets after insets zeroes the old view and pads the new one without another dispatch. Switching before insets leaves the old view's own padding alone. `NO_ID` pads nothing. A non-ViewGroup target is padded instead of throwing.

No caller is known to depend on the fixed id beyond the layout that contains `relativePlayer`. Because the default is unchanged, such a layout keeps working without any code touching the new setter.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout that scrolls a newly focused view into sight during non-touch navigation,
- * hands the same window insets to each child, and pads the descendant with id relativePlayer by
- * the system window insets.
+ * hands the same window insets to each child, and pads one descendant by the system window insets.
+ * By default that is the descendant with id relativePlayer; setInsetTargetId picks another one, or
+ * View.NO_ID to pad none.
  */
 package com.obnoto.brandnewtube.fragments.videoviewfragments;
 
@@ -18,6 +19,11 @@
 
 public final class FocusAwareCoordinator extends CoordinatorLayout {
     private final Rect childFocus = new Rect();
+    // System window insets seen by the last fitSystemWindows call, so that a newly chosen target
+    // can be padded at once instead of waiting for the next inset pass.
+    private final Rect lastInsets = new Rect();
+    private boolean haveInsets;
+    private int insetTargetId = R.id.relativePlayer;
 
     public FocusAwareCoordinator(Context c) {
         super(c);
@@ -29,6 +35,25 @@
 
     public FocusAwareCoordinator(Context c, AttributeSet attrs, int defStyle) {
         super(c, attrs, defStyle);
+    }
+
+    /**
+     * Chooses the descendant that is padded by the system window insets; View.NO_ID pads none.
+     * Once insets have been seen, the previous target has its padding reset to zero and the new
+     * target is padded with the last insets right away.
+     */
+    public void setInsetTargetId(int id) {
+        if (id == insetTargetId)
+            return;
+        if (haveInsets)
+            padTarget(insetTargetId, 0, 0, 0, 0);
+        insetTargetId = id;
+        if (haveInsets)
+            padTarget(id, lastInsets.left, lastInsets.top, lastInsets.right, lastInsets.bottom);
+    }
+
+    public int getInsetTargetId() {
+        return insetTargetId;
     }
 
     @Override
@@ -69,11 +94,19 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
-        ViewGroup v = findViewById(R.id.relativePlayer);
-        // findViewById returns null when no such descendant exists, and then no padding is set;
-        // with a 24px top inset the player gets 24px of top padding.
-        if (v != null)
-            v.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        lastInsets.set(insets);
+        haveInsets = true;
+        // When the target is View.NO_ID or no such descendant exists, no padding is set; with a
+        // 24px top inset the target gets 24px of top padding.
+        padTarget(insetTargetId, insets.left, insets.top, insets.right, insets.bottom);
         return super.fitSystemWindows(insets);
     }
+
+    private void padTarget(int id, int left, int top, int right, int bottom) {
+        if (id == View.NO_ID)
+            return;
+        View v = findViewById(id);
+        if (v != null)
+            v.setPadding(left, top, right, bottom);
+    }
 }
